If one of the managers fails to build while EntityManager.update runs, for example because the session data it reads is unusable, the registry is left half refreshed. Managers built before the failure already point at the new session's stores and the rest still point at the old ones. The exception that escapes does not say which manager failed. update should either replace every session-dependent manager or none. A failure should surface as an IllegalStateException that names the manager that could not be created and keeps the original exception as its cause.

Today update assigns each field in turn with a fresh constructor call. It starts with transferReportManager and depositManager and ends with chequeReminderManager, loanReminderManager and chargeDepositReportManager. The class comment says each of these constructors reads SessionData when it runs, and the update comment gives the example that customer number "123" makes DepositManager use a store ending in "DEP_123". Because every assignment happens right after its constructor returns, the fields change one at a time while update is still running.

That ordering is the weakness. Suppose the session moves from customer "123" to customer "456", and the AccountManager constructor throws while update is running. With the present lines, transferReportManager through payInstallmentReportManager have already been replaced, so depositManager now uses a store ending in "DEP_456". accountManager and every field after it still hold the managers built for "123". The exception leaves update and the registry is left mixed. The next caller that reads deposits and then cards gets data from two different customers without knowing it. On a first update, where the session-dependent fields started out null, the same failure leaves the early getters returning managers and the later ones, apart from chequeReminderManager and loanReminderManager, returning null. The caller that catches the failure also gets only the constructor's own exception, which may not say which manager it came from.

I want update to behave as a single step. All twenty managers are constructed into local variables first, in exactly the order used today. Only when every constructor has returned are the locals copied into the fields, again in the same order. Copying a reference cannot throw, so a failure during construction leaves every field as it was before update began. In the example above, depositManager keeps its "DEP_123" store, accountManager keeps its old instance, and nothing points at "456" until a later update succeeds completely.

To make the failure readable, a local string tracks which manager is being constructed. It starts as "TaldeTroReportManager" and is set to the next class name before each later constructor call. The whole construction and assignment sequence sits in one try block. A RuntimeException is caught and rethrown as an IllegalStateException whose message names that manager and says that no manager was replaced. The original exception goes along as the cause, so its message and stack trace are not lost. IllegalStateException fits because the usual reason a constructor here fails is that SessionData is not in the state update needs.

I considered putting a try around each constructor call separately. That would give twenty almost identical catch blocks and still would not fix the partial assignment unless the fields were assigned later anyway. The tracking string with one catch gives the same message with much less repetition.

I also considered making the getters throw when their field is still null. The class comments already document that those getters return null before update, and some callers probably just pass the manager on, such as the report handlers that return getBillPaymentReportManager or getHamrahChargeCardReportManager directly. Changing what those getters return would change behaviour for every caller. The problem I am fixing sits in update itself, so the change stays there.

Only RuntimeException is caught. update declares no checked exceptions, so the constructors can only throw unchecked exceptions or errors. Errors such as running out of memory pass through unwrapped. The all-or-nothing behaviour still holds for them, because the fields are assigned only after the last constructor has returned. The tracking string is initialised before the try, so the catch block can always read it, and it always holds the name of the manager whose constructor was running when the exception was thrown.

There is one visible difference for callers. Code around update that catches a specific exception type coming from a constructor will now see an IllegalStateException, with that original exception as its cause. Callers that catch RuntimeException or Exception see no difference in type. Within update nothing else changes: the constructors run in the same order, on success the same fields receive the same kind of new instances, and a manager installed through setCardManager or setInternetChargeReportManager is still overwritten, but only by an update that completes.

There are a few side effects to keep in mind. If a constructor has effects of its own, for example opening a record store, the managers built before a failure still had those effects; update only guarantees that they are not installed. They become unreachable and should be collected. chequeReminderManager and loanReminderManager are created with the object, so after a failed first update they keep those initial instances rather than becoming null. The message says no manager was replaced, which is true in both cases.

Several comments describe update as if it always succeeds, and they need mending. The class comment says the getters return whatever was built last; it should say the last successful update, and that a failure replaces nothing. The update comment should explain the build-then-assign order, the exception and its cause. The comment on chequeReminderManager says it is replaced each time update runs; it should say each time update completes. The comments on the constructor, the getters and the setter should say "completes" or "successful" where they now only say that update was called or ran.

A test should make one constructor in the middle of the sequence fail, probably by preparing SessionData so that a constructor such as AccountManager's throws; how to do that still has to be checked against SessionData. The test should run a successful update first and record every getter's result. After the failing update it should check three things: every getter still returns the identical object it returned before, the thrown exception is an IllegalStateException whose message contains "AccountManager", and its cause is the original exception. A second case should fail during a first update on a fresh EntityManager and check that the session-dependent getters still return null. A third case should run a normal update and confirm each getter then returns a new instance.

The change fits the file's purpose. It is the registry that matches every store to the current session, so the registry should never expose stores from two sessions at once, and it should say clearly which manager prevented the switch.

@@ -3,7 +3,8 @@
  * created with the object. The session-dependent managers stay null until update builds them, and
  * each reads the current SessionData values in its constructor. update must therefore run after
  * session data such as the customer number is set, and again when it changes; the getters return
- * whatever was built last.
+ * whatever the last successful update built. If any constructor fails, update throws and replaces
+ * nothing.
  */
 package mobile.banking.entity.manager;
 
@@ -51,7 +52,8 @@
     private WatchManager watchManager = new WatchManager();
     AccountManager accountManager;
     /**
-     * Created here so it is usable before update, then replaced each time update runs.
+     * Created here so it is usable before update, then replaced each time update completes; a
+     * failed update keeps the current one.
      */
     ChequeReminderManager chequeReminderManager = new ChequeReminderManager();
     LoanReminderManager loanReminderManager = new LoanReminderManager();
@@ -72,33 +74,82 @@
     /**
      * Each constructor reads SessionData now; for example, customer number "123" gives
      * DepositManager a store ending in "DEP_123". Callers still holding a previous manager keep
-     * its old store name. Any manager set through a setter is overwritten.
+     * its old store name. All managers are built before any field is assigned: if a constructor
+     * throws, update throws an IllegalStateException naming that manager, with the original
+     * exception as its cause, and every field keeps its previous value. Any manager set through a
+     * setter is overwritten once update completes.
      */
     public void update() {
-        transferReportManager = new TaldeTroReportManager();
-        depositManager = new DepositManager();
-        cardManager = new CardManager();
-        alsaVioManager = new AlsaVioManager();
-        destShebaManager = new DestShebaManager();
-        symeNexManager = new SymeNexManager();
-        loanBookManager = new LoanBookManager();
-        payInstallmentReportManager = new PayInstallmentReportManager();
-        accountManager = new AccountManager();
-        cardTransferReportManager = new CardTransferReportManager();
-        balanceReportManager = new BalanceReportManager();
-        billPaymentReportManager = new BillPaymentReportManager();
-        iccCardReportManager = new ICChargeCardReportManager();
-        hamrahChargeCardReportManager = new HamrahChargeCardReportManager();
-        rightelChargeCardReportManager = new RightelChargeCardReportManager();
-        taliaChargeCardReportManager = new TaliaChargeCardReportManager();
-        internetChargeReportManager = new InternetChargeReportManager();
-        chequeReminderManager = new ChequeReminderManager();
-        loanReminderManager = new LoanReminderManager();
-        chargeDepositReportManager = new ChargeDepositReportManager();
-    }
-
-    /**
-     * Leaves every field that update assigns null until update is called on this object.
+        String building = "TaldeTroReportManager";
+        try {
+            TaldeTroReportManager newTransferReportManager = new TaldeTroReportManager();
+            building = "DepositManager";
+            DepositManager newDepositManager = new DepositManager();
+            building = "CardManager";
+            CardManager newCardManager = new CardManager();
+            building = "AlsaVioManager";
+            AlsaVioManager newAlsaVioManager = new AlsaVioManager();
+            building = "DestShebaManager";
+            DestShebaManager newDestShebaManager = new DestShebaManager();
+            building = "SymeNexManager";
+            SymeNexManager newSymeNexManager = new SymeNexManager();
+            building = "LoanBookManager";
+            LoanBookManager newLoanBookManager = new LoanBookManager();
+            building = "PayInstallmentReportManager";
+            PayInstallmentReportManager newPayInstallmentReportManager = new PayInstallmentReportManager();
+            building = "AccountManager";
+            AccountManager newAccountManager = new AccountManager();
+            building = "CardTransferReportManager";
+            CardTransferReportManager newCardTransferReportManager = new CardTransferReportManager();
+            building = "BalanceReportManager";
+            BalanceReportManager newBalanceReportManager = new BalanceReportManager();
+            building = "BillPaymentReportManager";
+            BillPaymentReportManager newBillPaymentReportManager = new BillPaymentReportManager();
+            building = "ICChargeCardReportManager";
+            ICChargeCardReportManager newIccCardReportManager = new ICChargeCardReportManager();
+            building = "HamrahChargeCardReportManager";
+            HamrahChargeCardReportManager newHamrahChargeCardReportManager = new HamrahChargeCardReportManager();
+            building = "RightelChargeCardReportManager";
+            RightelChargeCardReportManager newRightelChargeCardReportManager = new RightelChargeCardReportManager();
+            building = "TaliaChargeCardReportManager";
+            TaliaChargeCardReportManager newTaliaChargeCardReportManager = new TaliaChargeCardReportManager();
+            building = "InternetChargeReportManager";
+            InternetChargeReportManager newInternetChargeReportManager = new InternetChargeReportManager();
+            building = "ChequeReminderManager";
+            ChequeReminderManager newChequeReminderManager = new ChequeReminderManager();
+            building = "LoanReminderManager";
+            LoanReminderManager newLoanReminderManager = new LoanReminderManager();
+            building = "ChargeDepositReportManager";
+            ChargeDepositReportManager newChargeDepositReportManager = new ChargeDepositReportManager();
+
+            transferReportManager = newTransferReportManager;
+            depositManager = newDepositManager;
+            cardManager = newCardManager;
+            alsaVioManager = newAlsaVioManager;
+            destShebaManager = newDestShebaManager;
+            symeNexManager = newSymeNexManager;
+            loanBookManager = newLoanBookManager;
+            payInstallmentReportManager = newPayInstallmentReportManager;
+            accountManager = newAccountManager;
+            cardTransferReportManager = newCardTransferReportManager;
+            balanceReportManager = newBalanceReportManager;
+            billPaymentReportManager = newBillPaymentReportManager;
+            iccCardReportManager = newIccCardReportManager;
+            hamrahChargeCardReportManager = newHamrahChargeCardReportManager;
+            rightelChargeCardReportManager = newRightelChargeCardReportManager;
+            taliaChargeCardReportManager = newTaliaChargeCardReportManager;
+            internetChargeReportManager = newInternetChargeReportManager;
+            chequeReminderManager = newChequeReminderManager;
+            loanReminderManager = newLoanReminderManager;
+            chargeDepositReportManager = newChargeDepositReportManager;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("EntityManager.update could not create " + building
+                    + " from the current session data; no manager was replaced", e);
+        }
+    }
+
+    /**
+     * Leaves every field that update assigns null until update completes on this object.
      */
     public EntityManager() {
 
@@ -106,7 +157,7 @@
 
     /**
      * Like the other getters for fields that update assigns, this returns null until update has
-     * run.
+     * completed once without failing.
      */
     public AccountManager getAccountManager() {
         return accountManager;
@@ -217,7 +268,8 @@
     }
 
     /**
-     * Replaces one manager without rebuilding the rest; the next update overwrites it.
+     * Replaces one manager without rebuilding the rest; the next successful update overwrites it,
+     * while a failed one leaves it in place.
      */
     public void setCardManager(CardManager cardManager) {
         this.cardManager = cardManager;
